The digest checks feed every algorithm only the three bytes abc. That input fits in one compression block, so nothing tests chaining across blocks, padding that spills into an extra block, or inputs of a megabyte.

The random string checks cover only a length of 40. A generator that is wrong for very short or very long requests, or that returns the same string on every call, would still pass.

Please add known-answer checks with longer published inputs for each digest, and random string checks at several other lengths. Keep every existing assertion as it is.

The digest test takes the IHash from the SOFT provider's digest factory. It checks MD2, MD5, SHA-1, SHA-256 and SM3 against fixed answers for the bytes of "abc". Those answers are right, but the input is three bytes long. After padding it fills exactly one block for every one of these algorithms. That leaves untested the code that carries state from one block to the next, and the case where the length field does not fit in the last data block. These are the places where hand-rolled or wrapped digest code usually breaks.

I want a second test method rather than more lines in the existing one. The existing comment says every value there is the digest of abc, and I want that to stay true. I will sharpen that comment to say the input fits in one block, and point to the longer inputs that follow.

For the new inputs I use the published test vectors, so the expected values come from the standards and not from this code.

For MD2 and MD5 I take the lowercase alphabet and the string of eighty digits. The digit string is "1234567890" eight times. The twenty-six letters already need two 16-byte MD2 blocks. The eighty digits pass the 64-byte MD5 block.

For SHA-1 and SHA-256 I take the 56-byte string "abcdbcdecdef…nopq". At 56 bytes the padding byte and the 8-byte length no longer fit, so the padding has to open a second block. That is the exact edge this test is meant to hit.

For SM3 I take "abcd" repeated sixteen times. That is one full 64-byte block of data plus a padding block. I also add one million bytes of 'a' for MD5, SHA-1 and SHA-256, to run a long chain of blocks.

I fill that buffer with java.util.Arrays.fill, which needs a new import. I put it in its own group between the com and org imports. Building a million-character String and calling getBytes would also work. The byte array is more direct, and it does not depend on the platform charset.

Some examples show what is now checked and what is not. Today, hash.md5Digest of "abc" must give 900150983cd24fb0d6963f7d28e17f72, and nothing checks MD5 on longer data. After the change, the alphabet must also give c3fcd3d76192e4007dfb496cca67e13b. The eighty digits must give 57edf4a22be3c955ac49da2e2107b67a, and a million 'a' bytes must give 7707d6ae4e027c70eea2a935c2296f21. For SHA-256, the 56-byte string must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1, and the million 'a' bytes must give cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. For SM3, the 64-byte "abcd" input must give debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. The expected strings are lowercase hex, which matches what Hex.toHexString returns, as the existing asserts already rely on.

The random test pins each alphabet at a length of exactly 40, with the count in each pattern. A generator that ignores its argument, or is off by one at small or large lengths, would pass if it happened to be right at 40. I loop over the lengths 1, 7 and 257 and build each pattern with the same character class as the existing test. Only the {n} count is built from the length. I deliberately leave out length zero. I don't want the test to depend on what an empty result means for this tool, and the existing alphabets are what I want to sharpen.

After the loop I assert that two 40-character alphanumeric strings differ. By chance they match with probability 62 to the minus 40th, so a match really means the generator repeats itself. An example would be reseeding with the same value on every call. RandomTool is probably backed by a proper random source, but that still has to be checked, and this assertion is what pins it. The first test's 40-character alphanumeric result today is any string matching [a-zA-Z0-9]{40}. After the change, a length of 257 must also give 257 such characters, and two calls must disagree.

Nothing else in the test class changes. The configuration and provider tests stay as they are, and the header comment is updated to mention the longer inputs and lengths. The new tests call only the IHash methods and the RandomTool generators the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the configuration read from the key bundle, that the SOFT provider yields the software
- * classes while another name yields null, fixed digest answers, and the alphabets of RandomTool.
+ * classes while another name yields null, fixed digest answers for short and multi-block input,
+ * and the alphabets and lengths of RandomTool.
  * The tests depend on the test resources naming provider SOFT and the database keyinfo.db.
  */
 package com.garlator.security;
@@ -13,6 +14,8 @@
 import com.garlator.security.algorithm.imple.IHash;
 import com.garlator.security.algorithm.imple.soft.*;
 import com.garlator.security.common.util.RandomTool;
+
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -55,7 +58,7 @@
 	@Test
 	public void digestsGiveKnownAnswers() {
 		// Each expected value is the fixed digest of the three ASCII bytes abc, compared as
-		// lowercase hex.
+		// lowercase hex. Those bytes fit in one block; longer inputs are checked separately.
 		IHash hash = Algorithms.getDigestAlgotithms(Algorithms.provider).getIHash();
 		byte[] abc = "abc".getBytes();
 		assertEquals("da853b0d3f88d99b30283a69e6ded6bb", Hex.toHexString(hash.md2Digest(abc)));
@@ -63,6 +66,29 @@
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.toHexString(hash.sha1Digest(abc)));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hex.toHexString(hash.sha256Digest(abc)));
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(hash.sm3Digest(abc)));
+	}
+
+	@Test
+	public void digestsGiveKnownAnswersForLongerInput() {
+		// Published test vectors that need more than one block once padded, so the chaining
+		// between blocks and the length field of the padding are checked as well.
+		IHash hash = Algorithms.getDigestAlgotithms(Algorithms.provider).getIHash();
+		byte[] alphabet = "abcdefghijklmnopqrstuvwxyz".getBytes();
+		byte[] digits = "12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes();
+		byte[] twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+		byte[] abcd16 = "abcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcd".getBytes();
+		byte[] millionA = new byte[1000000];
+		Arrays.fill(millionA, (byte) 'a');
+		assertEquals("4e8ddff3650292ab5a4108c3aa47940b", Hex.toHexString(hash.md2Digest(alphabet)));
+		assertEquals("d5976f79d83d3a0dc9806c3c66f3efd8", Hex.toHexString(hash.md2Digest(digits)));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Hex.toHexString(hash.md5Digest(alphabet)));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", Hex.toHexString(hash.md5Digest(digits)));
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", Hex.toHexString(hash.md5Digest(millionA)));
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Hex.toHexString(hash.sha1Digest(twoBlocks)));
+		assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Hex.toHexString(hash.sha1Digest(millionA)));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", Hex.toHexString(hash.sha256Digest(twoBlocks)));
+		assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", Hex.toHexString(hash.sha256Digest(millionA)));
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", Hex.toHexString(hash.sm3Digest(abcd16)));
 	}
 
 	@Test
@@ -74,4 +100,19 @@
 		assertTrue(RandomTool.generateRandomAlphabetic(40).matches("[a-zA-Z]{40}"));
 		assertTrue(RandomTool.generateRandomAlphanumeric(40).matches("[a-zA-Z0-9]{40}"));
 	}
+
+	@Test
+	public void randomStringsFollowTheRequestedLength() {
+		// The same alphabets hold for lengths other than 40, from a single character up to one
+		// beyond 256.
+		for (int len : new int[] { 1, 7, 257 }) {
+			assertTrue(RandomTool.generateRandomAscii(len).matches("[\\x20-\\x7e]{" + len + "}"));
+			assertTrue(RandomTool.generateRandomNumeric(len).matches("[0-9]{" + len + "}"));
+			assertTrue(RandomTool.generateRandomAlphabetic(len).matches("[a-zA-Z]{" + len + "}"));
+			assertTrue(RandomTool.generateRandomAlphanumeric(len).matches("[a-zA-Z0-9]{" + len + "}"));
+		}
+		// Two strings of 40 alphanumeric characters agree only by a vanishing chance, so equal
+		// results mean the generator repeats itself.
+		assertFalse(RandomTool.generateRandomAlphanumeric(40).equals(RandomTool.generateRandomAlphanumeric(40)));
+	}
 }
